The end-to-end sign-in test spells out the same steps twice: opening the login screen from a fresh kathas list, going through the email selection screen to a target screen, and handing a RESULT_OK finish back to the login screen. The other tests repeat the "click, then idle the main looper" and "type email and password" steps as well. The two passes of the long test have drifted: the second pass checks less than the first. The flow steps should be stated once so each pass checks the same things and the test reads as the flow it walks.

The long test, createAccountThenSignInFromTheList, walks two passes through the library. Each pass builds a KathasActivity, takes the intent it starts, builds a LoginActivity from it, clicks continue_email, builds the EmailSelectionActivity the login screen starts, clicks an option there, passes that screen's result code back through back(), builds the next screen, types into it, submits, idles the main looper and hands RESULT_OK back. The sequence is written out in full both times, with only the option button, the launch code and the target class differing.

The two copies are not quite the same. The first pass checks that the list's intent names LoginActivity. It also checks that the login screen finishes and that its own result code is RESULT_OK. The second pass builds the login screen straight from next(list) with no class check. After its RESULT_OK hand-back it asserts only login.isFinishing(), never the login screen's result code. Nothing about the flow justifies the difference. The second pass is a shortened copy of the first, and that is how repeated steps usually drift apart.

The same kind of repetition shows up at a smaller scale. Every call that reaches authentication is a performClick followed by shadowOf(Looper.getMainLooper()).idle(). That pair appears in the long test twice, in forgotPasswordShowsItsMessage twice and at the top of assertPasswordError. Typing an email and password is two fill calls on emailAddressField and passwordField, which recur in the long test and in both error tests. Each copy is short, but the click-then-idle pair carries a rule the class comment states: authentication answers asynchronously, so the looper must run before checking. That rule belongs in one place with a name.

My plan is a small set of helpers that name the flow's own steps. One opens the login screen from a fresh list and asserts the intent class. One takes the login screen through "continue with email", picks an option on the selection screen, hands its code back and returns the screen started next. One hands a RESULT_OK finish back and checks that the login screen finishes with RESULT_OK. One clicks a button and idles the looper. One fills the two credential fields. The long test then reads as the two passes it describes, and both passes run the same assertions.

I could instead pull each whole pass into a parameterised helper that runs from list to finished login. That hides too much. The first pass has to inspect the login screen's logo and background before anything is clicked, and the second pass fills no name field. A "do everything" helper would need flags for those differences. Helpers cut at the screen boundaries fit both passes without flags, and the test keeps its shape.

The existing screen() helper already does the "take the next intent, check its class, build it" step. It is typed to return a plain Activity, and its parameter is named login although nothing in it is login-specific. I mean to make it generic over the class it is given, so it returns that type, and to rename the parameter to from. Then the login-opening helper can reuse it on the list and get a LoginActivity back without a cast. Existing callers assign its result to Activity, so a generic return of the requested type still compiles for them. Its doc comment says it takes "the login screen's" next intent, which becomes false once the list uses it too, so the comment has to change with it.

Run the second pass through the new helpers. Before, after the sign-in screen finished, the test called back(login, signIn, RESULT_OK) and asserted login.isFinishing(). Nothing checked what code the login screen set for its own caller. After the change, the RESULT_OK hand-back helper asserts isFinishing() and also asserts that shadowOf(login).getResultCode() equals Activity.RESULT_OK. The second pass gains that check, and it also gains the LoginActivity class check on the list's intent. Both are checks the first pass already made, so this sharpens the test. No assertion is dropped or weakened anywhere.

Now the forgot-password test with "reset@example.com" typed in. Today it clicks send_password, idles, and compares the validation label against password_reset_text. Afterwards it calls the submit helper, which performs the same click and the same idle, then makes the same comparison. The stranger address works the same way and still expects the user-not-found message. The empty-field click at the start of that test stays a bare performClick, as do the empty-form clicks in the two error tests. Those validations answer synchronously, and I do not want to add a looper idle where the test never had one.

assertPasswordError keeps its signature and its assertions. Only its first two lines become a call to the submit helper, and its doc comment ("Submits, lets the auth callback run") stays accurate. The two error tests use the credentials helper where they set both fields together. Where only one field changes, the password to "secret2" in the create test and the email to "nobody@example.com" in the sign-in test, the plain fill call stays. That shows which field the next attempt varies.

Comments inside the long test also need care. The note explaining that idling lets the queued authentication callback run sits above the create screen's submit and remains true there. The comment that the second pass starts signed out with a new list and a new login screen stays, and the login-opening helper now makes it literally true in one call. The logo and background comment about PACKAGE_NAME keeps its place directly after the login screen is opened.

Ordering edge cases need a check. The selection helper clicks continue_email, then uses screen() to take the login screen's next named intent. That must be the selection screen, exactly as before. It clicks the option, checks through back() that the selection screen finished with the expected code, and forwards it. The login screen then starts the target, which screen() takes and builds. This is the same order of started intents the inline code consumed, so next() skipping implicit intents works as before. R.id.create_account is clicked on the selection screen via the option argument and later on the create screen via the submit helper. Those are different activities with their own layouts, as the inline code already assumed.

loginRoutesSignInAndForgotPassword stays untouched. It deliberately answers two codes against the same first intent without finishing anything, which none of the new helpers model. Forcing it through them would change what it tests. The signed-in analytics checks, the user_id parameter and the users record assertions after the second pass also stay as they are, reading FirebaseAuth's current user as before.

Imports need nothing new. KathasActivity is still used, now inside the login-opening helper. Looper is still used in the submit helper and the forgot-password empty check stays a plain click. Intent, EditText and TextView all remain in use. The helpers are private and static like the existing ones, named in the same style and documented with the same kind of short javadoc. No other file can depend on them, and no public name in the test class changes.

@@ -63,10 +63,7 @@
      */
     @Test
     public void createAccountThenSignInFromTheList() {
-        KathasActivity list = Robolectric.buildActivity(KathasActivity.class).setup().get();
-        Intent loginIntent = next(list);
-        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        LoginActivity login = openLogin();
         // PACKAGE_NAME "kathasggs" picks the app's own logo and background colour.
         ImageView logo = login.findViewById(R.id.login_logo);
         assertEquals(com.ixvovex.kathasggs.R.drawable.kathasggs_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
@@ -74,41 +71,23 @@
                 ((ColorDrawable) login.findViewById(R.id.login_root).getBackground()).getColor());
 
         String email = "flow@example.com";
-        login.findViewById(R.id.continue_email).performClick();
-        Activity selection = screen(login, EmailSelectionActivity.class);
-        selection.findViewById(R.id.create_account).performClick();
-        back(login, selection, Utils.LAUNCH_CREATE_ACCOUNT);
-
-        Activity create = screen(login, CreateAccountActivity.class);
+        Activity create = choose(login, R.id.create_account, Utils.LAUNCH_CREATE_ACCOUNT, CreateAccountActivity.class);
         fill(create, R.id.nameField, "Asha");
-        fill(create, R.id.emailAddressField, email);
-        fill(create, R.id.passwordField, "secret1");
-        create.findViewById(R.id.create_account).performClick();
+        fillCredentials(create, email, "secret1");
         // Lets the queued authentication callback run, so the create screen has finished before
         // its result is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        back(login, create, Activity.RESULT_OK);
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        submit(create, R.id.create_account);
+        finishWithOk(login, create);
         assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
         assertEquals("auth_create_account_success", lastEvent());
 
         // Starts the second pass signed out, with a new list and a new login screen.
         Utils.signOut();
-        list = Robolectric.buildActivity(KathasActivity.class).setup().get();
-        login = Robolectric.buildActivity(LoginActivity.class, next(list)).setup().get();
-        login.findViewById(R.id.continue_email).performClick();
-        selection = screen(login, EmailSelectionActivity.class);
-        selection.findViewById(R.id.signin_email).performClick();
-        back(login, selection, Utils.LAUNCH_SIGN_IN);
-
-        Activity signIn = screen(login, EmailLoginActivity.class);
-        fill(signIn, R.id.emailAddressField, email);
-        fill(signIn, R.id.passwordField, "secret1");
-        signIn.findViewById(R.id.signin_email).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        back(login, signIn, Activity.RESULT_OK);
-        assertTrue(login.isFinishing());
+        login = openLogin();
+        Activity signIn = choose(login, R.id.signin_email, Utils.LAUNCH_SIGN_IN, EmailLoginActivity.class);
+        fillCredentials(signIn, email, "secret1");
+        submit(signIn, R.id.signin_email);
+        finishWithOk(login, signIn);
         assertEquals("auth_on_login_success", lastEvent());
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         List<Bundle> params = FirebaseAnalytics.getInstance(app).getEventParams();
@@ -141,15 +120,13 @@
         assertVisible(a, R.id.nameFieldValidationText, R.id.emailFieldValidationText, R.id.passwordFieldValidationText);
 
         fill(a, R.id.nameField, "Ravi");
-        fill(a, R.id.emailAddressField, "not-an-email");
-        fill(a, R.id.passwordField, "secret1");
+        fillCredentials(a, "not-an-email", "secret1");
         a.findViewById(R.id.create_account).performClick();
         assertEquals(View.INVISIBLE, a.findViewById(R.id.nameFieldValidationText).getVisibility());
         assertVisible(a, R.id.emailFieldValidationText);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.passwordFieldValidationText).getVisibility());
 
-        fill(a, R.id.emailAddressField, "errors@example.com");
-        fill(a, R.id.passwordField, "abc");
+        fillCredentials(a, "errors@example.com", "abc");
         assertPasswordError(a, R.id.create_account, "ERROR_WEAK_PASSWORD");
 
         // Registering the address outside the screen makes the next attempt with it fail as
@@ -173,8 +150,7 @@
         a.findViewById(R.id.signin_email).performClick();
         assertVisible(a, R.id.emailFieldValidationText, R.id.passwordFieldValidationText);
 
-        fill(a, R.id.emailAddressField, "known@example.com");
-        fill(a, R.id.passwordField, "wrong12");
+        fillCredentials(a, "known@example.com", "wrong12");
         assertPasswordError(a, R.id.signin_email, "ERROR_WRONG_PASSWORD");
 
         fill(a, R.id.emailAddressField, "nobody@example.com");
@@ -196,13 +172,11 @@
         assertVisible(a, R.id.emailFieldValidationText);
 
         fill(a, R.id.emailAddressField, "reset@example.com");
-        a.findViewById(R.id.send_password).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(a, R.id.send_password);
         assertEquals(a.getString(R.string.password_reset_text), label.getText().toString());
 
         fill(a, R.id.emailAddressField, "stranger@example.com");
-        a.findViewById(R.id.send_password).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(a, R.id.send_password);
         assertEquals(Utils.getAuthErrorMessage("ERROR_USER_NOT_FOUND"), label.getText().toString());
     }
 
@@ -237,13 +211,34 @@
     }
 
     /**
-     * Takes the login screen's next started intent, checks that it opens the expected class and
+     * Takes the given screen's next started intent, checks that it opens the expected class and
      * builds that screen fully from it.
      */
-    private static Activity screen(Activity login, Class<? extends Activity> type) {
-        Intent intent = next(login);
+    private static <T extends Activity> T screen(Activity from, Class<T> type) {
+        Intent intent = next(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds a fresh kathas list and builds the login screen fully from the intent it starts,
+     * checking that the intent opens LoginActivity.
+     */
+    private static LoginActivity openLogin() {
+        KathasActivity list = Robolectric.buildActivity(KathasActivity.class).setup().get();
+        return screen(list, LoginActivity.class);
+    }
+
+    /**
+     * Continues with email on the login screen, picks the option on the selection screen, hands
+     * its finishing code back and builds the screen the login screen starts next.
+     */
+    private static <T extends Activity> T choose(LoginActivity login, int option, int code, Class<T> type) {
+        login.findViewById(R.id.continue_email).performClick();
+        Activity selection = screen(login, EmailSelectionActivity.class);
+        selection.findViewById(option).performClick();
+        back(login, selection, code);
+        return screen(login, type);
     }
 
     /** Checks the screen finished with the code and hands that result to the login screen. */
@@ -255,8 +250,29 @@
         shadowOf(login).receiveResult(from.getIntent(), code, null);
     }
 
+    /**
+     * Hands the screen's RESULT_OK finish to the login screen and checks that the login screen
+     * then finishes with RESULT_OK itself.
+     */
+    private static void finishWithOk(LoginActivity login, Activity from) {
+        back(login, from, Activity.RESULT_OK);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
     private static void fill(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static void fillCredentials(Activity a, String email, String password) {
+        fill(a, R.id.emailAddressField, email);
+        fill(a, R.id.passwordField, password);
+    }
+
+    /** Clicks the button, then idles the main looper so the queued auth callback runs. */
+    private static void submit(Activity a, int button) {
+        a.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertVisible(Activity a, int... ids) {
@@ -270,8 +286,7 @@
      * Utils maps the error code to and that the button is enabled.
      */
     private static void assertPasswordError(Activity a, int button, String code) {
-        a.findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(a, button);
         TextView label = a.findViewById(R.id.passwordFieldValidationText);
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals(Utils.getAuthErrorMessage(code), label.getText().toString());
